The local-playlist title can only ever be the fixed label from string resources, so a screen showing one particular playlist cannot put that playlist's name in its title. Let callers of playlistTitleText also supply a name to show, with the fixed label standing in when the name is missing or blank. A changed name must appear on the next pass. Existing title calls keep working unchanged.

The title entry point takes only a composer and an int, and its body passes the text of R.string.playlist_title straight to Text. Nothing in that signature can carry a playlist's own name, so every playlist gets the same heading. A caller who wants the name there has to build a separate Text and repeat the long argument list, along with its own rule for an empty name. This class already supplies the title, so the choice between name and label belongs here.

I want an overload of playlistTitleText that takes the name first, then the composer and the int. The two-argument form has to stay as it is, because zq2 calls it with a composer and flags, and ContentBase picks up playlistTitleLambda. The different argument count keeps those calls unambiguous. Making callers choose between the two forms themselves would be weaker: each would need its own blank check, and switching between composable calls from one pass to the next is easy to get wrong. So the fallback goes inside the new form, which accepts null.

The change test needs care. The present title body hands d0 the result of (i & 3) != 2, so i = 2 gives d0(0, false), and as I read it that allows the body to be skipped. Copied into a body with a name, the same test could leave an old name on screen, since those bits say nothing about the name. I could define extra mask bits for it, but then every caller would have to compute them correctly, and a mistake would show up as a stale title. Passing true is simpler: i = 2 becomes d0(0, true), and bit 0 is still forwarded as before. The cost is that this body probably never gets skipped on account of unchanged input, which is acceptable for a single Text.

For the text itself, "Road trip" is shown exactly as given, while null, "" and "   " all give the fixed label. I trim only to decide whether the name is blank, so a name with outer spaces is not rewritten. I also read the string resource before choosing, even when a name is present, so that the sequence of composer calls does not depend on the name. The other Text arguments match those of the existing title, so the two forms should look the same.

The header comment counts nine public entry points and describes every text label as coming from string resources; both statements stop being true, so it has to be corrected too. A test should pin down the named case, the three fallback cases, and a name that changes between two passes with i = 2. It should also check that the two-argument form still shows the fixed label and still reports false to d0 for i = 2.

@@ -1,8 +1,10 @@
 /*
- * Provides the local-playlist screen with nine shared cn2 lambda instances, built once, and nine
+ * Provides the local-playlist screen with nine shared cn2 lambda instances, built once, and ten
  * public entry points that each emit one UI element: a back icon, or a text label read from string
  * resources (playlist title, rename, scan folder, scan global, scan-mode title and message,
- * confirm, cancel). Each public method only delegates to a private body. Every body follows one
+ * confirm, cancel). The tenth is a second form of the playlist title that shows a given name and
+ * keeps the resource text as its fallback.
+ * Each public method only delegates to a private body. Every body follows one
  * pattern: it asks the composer, through d0, whether to emit. If d0 agrees, the body emits a Text
  * or an Icon; otherwise it calls g0. Three bodies take an h9d item scope and test a different
  * mask.
@@ -57,6 +59,14 @@
         return playlistTitleBody(composer, i);
     }
 
+    /**
+     * Shows the given playlist name as the title. A null or blank name gives the same fixed label
+     * as the form without a name.
+     */
+    public static ofg playlistTitleText(String name, xx2 composer, int i) {
+        return namedPlaylistTitleBody(name, composer, i);
+    }
+
     public static ofg scanModeMessageText(xx2 composer, int i) {
         return scanModeMessageBody(composer, i);
     }
@@ -135,6 +145,22 @@
         return ofg.a;
     }
 
+    private static final ofg namedPlaylistTitleBody(String name, xx2 composer, int i) {
+        ph5 composerImpl = (ph5) composer;
+        // The mask says nothing about the name, so d0 is always told that the input may have
+        // changed. Testing bits 0–1 here could leave an old name on screen.
+        if (composerImpl.d0(i & 1, true)) {
+            // Read the label even when the name is used, so the composer sees the same calls on
+            // every pass.
+            String fallback = qye.stringResource(R.string.playlist_title, composerImpl, 0);
+            boolean hasName = name != null && !name.trim().isEmpty();
+            pwf.Text_Nvy7gAk(hasName ? name : fallback, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.g0();
+        }
+        return ofg.a;
+    }
+
     private static final ofg renameBody(xx2 composer, int i) {
         ph5 composerImpl = (ph5) composer;
         if (composerImpl.d0(i & 1, (i & 3) != 2)) {
